The goods page tests check sorting, search and the classify/brand filter only one at a time. Nothing checks what happens when they are combined. A search could quietly fall back to the default time order, or a classify filter could be dropped as soon as the user searches. Removing the classify chip could also wipe the text still shown in the search box. These are the paths a supplier takes when narrowing a long catalogue. I want cases that pin them down: a chosen sort survives a search, and search and classify narrow together. Dropping a chip should keep the query.

Today each feature of the goods page is exercised on its own. sortsByTimeSalesAndStockEachWay taps the sort checkboxes with no query in the search box. searchShowsMatchesOrTheEmptyPicture searches on the default sort with no filter. classifyAndBrandChipsFilterAndATapDropsThem picks a classify and a brand but never types a query. The only mixes so far are loadMoreAppendsTheNextPageAndASearchStartsAgainAtPageOne and aSortTapThenTheFooterShowsTheNewSortFromItsTop, and both are about paging, not about sort or filter state under a search.

In the app every reload is probably one request that carries the query, the sort code and the classify and brand together. The fragment has to put that request together from state held in different views: the checkboxes, the chips and the EditText. So the likely bugs sit exactly where two of these meet. One example is a search handler that resets the sort to time. Another is a chip handler that clears the query along with the classify. The present suite would pass with either bug in place.

I want two new cases. The first chooses a non-default sort and then searches. It checks that the rows come back in that sort, that the checkbox is still checked, and that clearing the query keeps the sort too. The second picks a classify and then searches on top of it, so the two must narrow together. It then taps the classify chip and checks that the query is still in the box and still applies.

For the sort case I use a fresh supplier through GoodsData rather than the seeded PHONE supplier. That way the list is exact. I add four goods: three whose names start with "毛巾" and one "香皂". Each gets a different second value; that value is probably the stock, but the check does not depend on it. Sort 3 is stock. I tap cb_stock twice through reload, so the sort is stock ascending by the rule the existing sort test states: the first tap sorts descending and the next flips it. Then search("毛巾") must give exactly 3 rows, and assertSorted(3, true) must hold. Later search("") must give 4 rows, still sorted ascending.

assertSorted needs more than two rows, which is why three goods match the query. With only two it would fail on its own guard, not on the order. Equal neighbours pass either way. So if the second value is not the stock, the order check turns trivial, but the counts and the checkbox state still carry meaning. I do not use the sales sort here, because a fresh supplier's goods probably all have zero sales, and the order check would be empty too.

For the filter case I add three goods. "毛巾 甲" is 洗护 and 花语, "毛巾 乙" is 个护 and 美美, and "香皂" is 洗护 and 美美. With the present helpers, pick(dialog, "洗护") gives assertFiltered("洗护", null, 2). search("毛巾") should then give assertFiltered("洗护", null, 1), and the one row should be "毛巾 甲". The classify chip should still be visible after the search, because searching must not drop the filter. Tapping the chip through reload should give two rows, both named "毛巾", and et_search should still read "毛巾". Finally search("") gives all three. Without the new case, a handler that clears both would go unnoticed. With it, that mistake shows up as a count of 3 where 2 is expected.

Checking that every row's name contains a word is already done inline in the load-more test. There a loop asserts item(i).getGoodsName().contains("牙"). Both new cases need the same check, so I pull it into a small private helper, assertNamesContain. It also insists on at least one row, because an empty list would otherwise pass the loop without checking anything. I point the load-more loop at the helper too. That adds the non-empty guard there but loosens nothing, since the test already asserts at least two rows just before.

I considered an extra parameter on assertFiltered for the query word. But its three-argument form is used across the filter tests, and a fourth argument would make every one of those calls longer to no purpose. A separate helper keeps the existing calls as they are and reads clearly next to them.

The new helper uses only what the file already has: item, adapter and assertTrue. The new tests use GoodsData.freshSupplier, GoodsData.add with two or four arguments, ShadowDialog, pick, search and reload, all in the same way the file already calls them. No new import is needed, because EditText, TextView, View and CheckBox are all imported already.

Timing follows the existing pattern. Every action that reloads the list goes through reload, search or pick, and those record the change count and wait for it to rise. So each assertion runs after the reply it depends on. The chip tap in particular goes through reload, as the existing chip test does.

The header comment and the class javadoc describe the suite as covering sorting, search, paging and the filter. I extend them to say that combinations are covered as well, so the description stays true. Other comments stay accurate: the search and load-more comments still describe what those tests do.

What the new cases pin down is this. A sort chosen before a search is the sort of the search result and of the cleared list. A classify filter and a query narrow together. Dropping the classify chip keeps both the text in the box and its effect on the list. Every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * from worker threads, so each action that reloads the list first records the adapter's change
  * count and then runs the main looper until the count rises; the DataSetObserver that open
  * registers does the counting. Tests that need a long catalogue log in the seeded PHONE supplier,
- * and tests that need an exact list register a fresh supplier through GoodsData.
+ * and tests that need an exact list register a fresh supplier through GoodsData. Besides each
+ * feature alone, two cases combine them: a chosen sort must survive a search, and a search and a
+ * classify must narrow together, with the query kept when the classify chip is dropped.
  */
 package com.mm.supplier.goods;
 
@@ -50,7 +52,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The goods page: sorting, search, the classify/brand filter, and what each row and button does. */
+/** The goods page: sorting, search, the classify/brand filter, their combinations, and what each row and button does. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 	/**
@@ -125,6 +127,31 @@
 	}
 
 	@Test
+	public void aSearchKeepsTheChosenSort() throws Exception {
+		// Three goods match "毛巾", so assertSorted has more than two rows to compare after the
+		// search; the fourth shows that an empty query brings everything back.
+		GoodsData.freshSupplier();
+		GoodsData.add("毛巾 大", "5");
+		GoodsData.add("毛巾 小", "2");
+		GoodsData.add("毛巾 中", "8");
+		GoodsData.add("香皂", "1");
+		open();
+		// Two taps on stock give stock ascending; the search and its clearing must both keep it.
+		CheckBox stock = (CheckBox) host.findViewById(R.id.cb_stock);
+		reload(stock);
+		reload(stock);
+		assertSorted(3, true);
+		search("毛巾");
+		assertEquals(3, adapter.getCount());
+		assertNamesContain("毛巾");
+		assertSorted(3, true);
+		assertTrue(stock.isChecked());
+		search("");
+		assertEquals(4, adapter.getCount());
+		assertSorted(3, true);
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageAndASearchStartsAgainAtPageOne() throws Exception {
 		AppTestSupport.login(AppTestSupport.PHONE);
 		open();
@@ -142,8 +169,7 @@
 		// contains "牙".
 		search("牙");
 		assertTrue(adapter.getCount() >= 2 && adapter.getCount() < 10);
-		for (int i = 0; i < adapter.getCount(); i++)
-			assertTrue(item(i).getGoodsName().contains("牙"));
+		assertNamesContain("牙");
 	}
 
 	@Test
@@ -247,6 +273,34 @@
 	}
 
 	@Test
+	public void searchAndClassifyNarrowTogetherAndTheChipKeepsTheQuery() throws Exception {
+		GoodsData.freshSupplier();
+		GoodsData.add("毛巾 甲", "1", "洗护", "花语");
+		GoodsData.add("毛巾 乙", "2", "个护", "美美");
+		GoodsData.add("香皂", "3", "洗护", "美美");
+		open();
+		host.findViewById(R.id.ib_search).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The classify alone leaves the two "洗护" goods, and a search on top of it leaves the one
+		// "洗护" goods named "毛巾" while the chip stays shown.
+		pick(dialog, "洗护");
+		assertFiltered("洗护", null, 2);
+		search("毛巾");
+		assertFiltered("洗护", null, 1);
+		assertNamesContain("毛巾");
+		TextView chip = (TextView) host.findViewById(R.id.tv_classifyPiece);
+		assertEquals(View.VISIBLE, chip.getVisibility());
+		// Dropping the classify chip keeps the query in the box, so both "毛巾" goods come back
+		// but not "香皂"; clearing the query then shows all three.
+		reload(chip);
+		assertFiltered(null, null, 2);
+		assertNamesContain("毛巾");
+		assertEquals("毛巾", ((EditText) host.findViewById(R.id.et_search)).getText().toString());
+		search("");
+		assertFiltered(null, null, 3);
+	}
+
+	@Test
 	public void stockChangesOnTheTappedRowAndBlankIsRefused() throws Exception {
 		GoodsData.freshSupplier();
 		GoodsData.add("库存A", "5");
@@ -485,6 +539,13 @@
 		}
 	}
 
+	/** The list has at least one row, and every row's goods name contains word. */
+	private void assertNamesContain(String word) {
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++)
+			assertTrue("row " + i + " lacks " + word, item(i).getGoodsName().contains(word));
+	}
+
 	/** The list shows n goods, each of that classify and brand (null: any). */
 	private void assertFiltered(String classify, String brand, int n) {
 		// A null classify or brand skips that check, but the count is always checked.
